The change-password form can send the same request more than once. While a change is running, the button stays active, the keyboard action on the confirmation field still submits, and the three password fields can still be edited. A double tap, or a hardware Enter key that reports the action twice, sends two requests. The second one probably carries a current password that is already out of date, so the user sees a success toast followed by an error. The form should accept one submission at a time and stay locked until the answer arrives.

Today `changePassword()` runs its checks, sets the loading view to `VISIBLE` and enqueues `accountApi.changePassword(...)`. Nothing records that a request is in flight. The click listener on `R.id.changePasswordButton` and the editor-action listener on `confirmNewPassword` both call straight into `changePassword()`. The comment above the editor listener says it submits whatever the action id is and always reports the action as handled. The only sign of a running request is the loading view, and it blocks nothing. Showing it does not disable the button, the fields or the keyboard action.

Take a concrete case. The user types a valid current password and `Harbour7tour!` twice, then taps the button twice in quick succession. Both taps pass the regex and the equality check, so two calls are enqueued with the same `current` and `password`. The first probably succeeds: it shows `PASSWORD_CHANGED`, sets `RESULT_OK` and calls `finish()`. The second was sent with the old current password, which the server most likely no longer accepts, so it probably comes back as 400 or 403. That shows `INCORRECT_PASSWORD` right after the success message. The callback is the same object for both calls, so it cannot tell them apart. The same thing can happen with one press of a hardware Enter key on the confirmation field, because the listener fires for every action report it receives and may receive more than one.

The fields being editable during the request is a quieter version of the same problem. The user can change the new password while the old value is already on its way. If the request then fails, the form shows text that was never sent.

What I want is a single piece of state that says a request is running. It is set when the call is enqueued and cleared in both `onResponse` and `onFailure`. I will add a `requestInProgress` boolean and one helper, `setRequestInProgress(boolean)`. The helper updates the flag, shows or hides `loading`, and enables or disables the button and the three `EditText`s together. Every place that currently touches `loading.setVisibility` goes through this helper. That way the loading view and the locked form cannot fall out of step. `changePassword()` returns at once when the flag is set, before it hides the keyboard or validates anything. A repeated press then does nothing at all: no second toast, no second call.

I looked at a few other ways. Keeping the `Call` and checking `isExecuted()` would also work, but it adds a field that only stands in for a boolean, and it does not help lock the form. Disabling only the button would leave the keyboard action open. Filtering the editor listener by `actionId` or key-down events would change a behaviour the comment describes on purpose, and it still would not stop a double tap on the button. Guarding inside `changePassword()` covers both entry points at once. Disabling the inputs also closes the keyboard path on its own, because a disabled `EditText` does not deliver editor actions.

To store the button I need a `changePasswordButton` field in place of the one-off `view.findViewById(...)` chain. That is why `onCreateView` changes: it keeps the reference and attaches the same click listener as before. I also update the editor-listener comment so it says repeated reports are ignored while a request runs.

Recreating the view is one edge case. The flag lives on the fragment, but `onCreateView` builds new, enabled widgets. If the view is rebuilt while a call is still out, the form would look idle even though a submission would be ignored. So at the end of `onCreateView` I reapply the state, but only when `requestInProgress` is true. I do not call the helper with `false` there, because that would force `loading` to `GONE`. That would override whatever the layout sets as its initial visibility, which I would rather not depend on.

The success path is unchanged apart from the order of events. `setRequestInProgress(false)` runs first, then the toast, `setResult` and `finish()` as before. Re-enabling the form just before the activity closes is harmless. On 400/403, on other error codes and on `onFailure`, the form unlocks, so the user can fix the current password or retry after a network error. The toasts and the order of the validation messages stay exactly as they are. The empty-current-password case and the mismatch case still never enqueue anything, so they never set the flag.

Nothing outside this class needs to change. The activity only constructs the fragment with its no-argument constructor, and the public surface stays the same. The layout ids are the ones already in use.

A test should pin down the following. Two clicks on the button before any callback produce exactly one call to `changePassword` on the API. After `onFailure`, and after a non-successful response, the button and fields are enabled again and a new click sends a new request. While the request runs, the fields report `isEnabled() == false`. A weak password or an empty current password still only shows `PASSWORD_REQUIREMENTS_WARNING` and leaves the form enabled.

@@ -45,6 +45,9 @@
     private EditText newPassword;
     private EditText confirmNewPassword;
     private View loading;
+    private View changePasswordButton;
+    /** True from the moment a change request is sent until its callback arrives. */
+    private boolean requestInProgress;
     private AccountApi accountApi;
 
     /**
@@ -54,7 +57,7 @@
     private final Callback<ResponseBody> changePasswordCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-            loading.setVisibility(View.GONE);
+            setRequestInProgress(false);
             if (response.isSuccessful()) {
                 ToastUtil.showToastBottom(getContext(), R.string.PASSWORD_CHANGED);
                 if (getActivity() != null) {
@@ -73,7 +76,7 @@
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-            loading.setVisibility(View.GONE);
+            setRequestInProgress(false);
             ToastUtil.showToastBottom(getContext(), R.string.ERROR_CHECK_CONNECTION);
         }
     };
@@ -91,18 +94,30 @@
         newPassword = view.findViewById(R.id.newPassword);
         confirmNewPassword = view.findViewById(R.id.confirmNewPassword);
         loading = view.findViewById(R.id.loadingChangePassword);
-        view.findViewById(R.id.changePasswordButton).setOnClickListener(v -> changePassword());
+        changePasswordButton = view.findViewById(R.id.changePasswordButton);
+        changePasswordButton.setOnClickListener(v -> changePassword());
         // The keyboard action on the confirmation field submits the form whatever the action id,
-        // and reports the action as handled.
+        // and reports the action as handled. A key may report the action more than once; every
+        // submission made while a request is still running is ignored.
         confirmNewPassword.setOnEditorActionListener((textView, actionId, event) -> {
             changePassword();
             return true;
         });
+        // A request sent before the view was recreated may still be running; keep the form locked.
+        if (requestInProgress) {
+            setRequestInProgress(true);
+        }
         return view;
     }
 
-    /** Sends the change only when the new password meets the rules and was typed the same twice. */
+    /**
+     * Sends the change only when the new password meets the rules and was typed the same twice,
+     * and only when no earlier change request is still waiting for its answer.
+     */
     private void changePassword() {
+        if (requestInProgress) {
+            return;
+        }
         KeyboardUtil.hideKeyboard(getContext(), confirmNewPassword);
         String current = currentPassword.getText().toString();
         String password = newPassword.getText().toString();
@@ -117,8 +132,22 @@
             ToastUtil.showToastBottom(getContext(), R.string.PASSWORDS_DO_NOT_MATCH);
             return;
         }
-        loading.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
         accountApi.changePassword(BaseSessionState.getInstance().getData(), current, password)
                 .enqueue(changePasswordCallback);
     }
+
+    /**
+     * Shows or hides the loading view and locks the form while a change request runs, so the
+     * button, the keyboard action and the fields cannot start a second request or alter the
+     * passwords that were already sent.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        loading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        changePasswordButton.setEnabled(!inProgress);
+        currentPassword.setEnabled(!inProgress);
+        newPassword.setEnabled(!inProgress);
+        confirmNewPassword.setEnabled(!inProgress);
+    }
 }
